Decoding a double array with this serializer only ever goes one element at a time. Each call checks and possibly grows the builder's buffer, even when the caller already knows how many elements follow. There is also no way here to turn a builder into a plain double array holding exactly the decoded values. The buffer may be longer than the data, and the valid length is kept separately.

Please add a way to decode a known-length run of elements in one call, reserving room for all of them at once. Also add a way to take the built contents as an exact-length array. Element-by-element decoding must behave as it does today.

Today `readElement` decodes one double at the given descriptor index and calls `ArrayBuilders.ensureDefaultCapacity(builder)`. It then stores the value at `buffer[position]` and bumps `position` by one. Apart from `toBuilder`, which starts from an existing array, that is the only way elements enter the builder. A caller who knows it is about to read, say, a hundred elements still pays for a hundred separate capacity checks. Whenever the check decides the buffer is full, the buffer can grow in small steps. The builder itself already offers `ensureCapacity`, which `toBuilder` uses to request 10. So reserving a known size up front is clearly something the builder supports. It is just never used for decoding.

The second gap is the other end of the builder's life. `DoubleArrayBuilder` keeps a `buffer` that can be longer than the data and a separate `position` marking how much of it is valid. Nothing in this serializer gives back a `double[]` of exactly `position` elements. Anyone holding a builder has to reach into both fields and trim by hand. The base class probably has its own finishing step for the ordinary decode path, but I want a direct, exact-length result that pairs with the bulk read.

For the bulk read I add a method that takes the decoder, the builder, a starting descriptor index and a count. It first calls `builder.ensureCapacity(builder.position + count)` once, then decodes `count` doubles at descriptor indices `startIndex` through `startIndex + count - 1`. Each value is appended after whatever the builder already holds. I considered simply looping over `readElement`. That would keep the per-element capacity call as the only sizing mechanism and lose the point of reserving up front. Instead I pull the store step out of `readElement` into a small private `append` helper that both paths share. `readElement` keeps exactly its current sequence: decode, `ensureDefaultCapacity`, write at `position`, increment. Single-element behaviour does not change. The bulk path still goes through `append`, so the per-write bounds guarantee stays in place even if `ensureCapacity` were ever to reserve less than asked. After the up-front reservation, that check is expected to be a no-op.

Edge cases: a negative count has no meaning, so it is rejected with an `IllegalArgumentException` that names the value. A count of zero is allowed and leaves the builder untouched apart from the capacity call, which asks for no more than it already has. `builder.position + count` could overflow `int` for absurd counts, so I also reject a count larger than `Integer.MAX_VALUE - builder.position` before computing the sum. Otherwise a wrapped negative capacity request would reach `ensureCapacity`. The start index is passed straight through to `decodeDoubleElement`, just as `readElement` passes `i`, so the decoder stays responsible for whether that index is valid.

For the result, `Arrays.copyOf(builder.buffer, builder.position)` gives a fresh array of exactly the decoded length. Later appends to the builder cannot alter an array already handed out, and spare capacity never leaks into it. This needs `java.util.Arrays`, so the import comes in too. The header comment describes decoding as appending each element and says nothing else. I extend it to mention the run-at-once path and the exact-length result, so it stays true.

An example: a builder at `position` 3 receives `readElements(decoder, builder, 0, 4)`. Capacity for 7 is requested once. The values from descriptor indices 0, 1, 2 and 3 land at buffer indices 3, 4, 5 and 6, and `position` ends at 7. The same outcome today needs four `readElement` calls, each running its own capacity check. Taking the result then yields an array of length 7 whatever the buffer's actual length is. With a count of −1 the new call throws and leaves the builder unchanged.

A test should pin down several things. After a bulk read, the builder's contents and `position` must match what the same number of `readElement` calls would produce. Zero count must be a no-op on contents. Negative and overflowing counts must throw before anything is decoded. The extracted array must have length equal to `position` and must not reflect later appends.

@@ -1,9 +1,12 @@
 /*
  * Serializer for double arrays built on a growable builder. Decoding appends each element at the
  * builder's current position, and encoding writes the first i elements by index through the
- * element descriptor.
+ * element descriptor. A run of elements of known length can be decoded in one call with room
+ * reserved up front, and the built contents can be taken as an array of exactly the decoded length.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class DoubleArraySerializer extends BuilderSerializer {
     public static final DoubleArraySerializer INSTANCE = new DoubleArraySerializer(DoubleSerializer.INSTANCE);
@@ -42,6 +45,27 @@
         DoubleArrayBuilder builder = (DoubleArrayBuilder) obj;
         builder.getClass();
         double value = compositeDecoder.decodeDoubleElement(descriptor, i);
+        append(builder, value);
+    }
+
+    // Decodes count elements at descriptor indices startIndex .. startIndex + count - 1 and appends
+    // them after the builder's current contents, reserving room for all of them first.
+    public final void readElements(CompositeDecoder compositeDecoder, Object obj, int startIndex, int count) {
+        DoubleArrayBuilder builder = (DoubleArrayBuilder) obj;
+        builder.getClass();
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count > Integer.MAX_VALUE - builder.position) {
+            throw new IllegalArgumentException("count is too large: " + count);
+        }
+        builder.ensureCapacity(builder.position + count);
+        for (int index = 0; index < count; index++) {
+            append(builder, compositeDecoder.decodeDoubleElement(descriptor, startIndex + index));
+        }
+    }
+
+    private static void append(DoubleArrayBuilder builder, double value) {
         // Capacity is ensured before each write so that buffer[position] stays in bounds; for
         // example, at position 3 the value goes to index 3 and position becomes 4.
         ArrayBuilders.ensureDefaultCapacity(builder);
@@ -61,4 +85,12 @@
             compositeEncoder.encodeDoubleElement(descriptor, index, content[index]);
         }
     }
+
+    // Returns a fresh array holding exactly the builder's decoded elements; spare capacity is left
+    // out and later appends to the builder do not affect it.
+    public final double[] toDoubleArray(Object obj) {
+        DoubleArrayBuilder builder = (DoubleArrayBuilder) obj;
+        builder.getClass();
+        return Arrays.copyOf(builder.buffer, builder.position);
+    }
 }
